The audio example leaves out several things a reader would want to see. Tags are written only once, so it never shows what happens when existing tags are written again, or whether non-ASCII text survives the UTF-8 encoding. The second playback pass pauses and seeks but never resumes, so it is unclear whether playback continues from the seek position. The stop call is made on a player that is only paused. The header promises that position and state are printed after each step, but each line prints only one of them. The example should cover these cases and print both values at every step.

Right now the example copies the tone MP3 into a temporary folder and writes four text tags with `TagUtil.writeFileTags(path, tags, null, "UTF-8")`. It prints the result, then prints `readFileTags` and the cover read. After that it plays the file. The first pass waits for `prepared`, starts, and waits for `completed`. The second pass resets `prepared`, sets the source again, starts and pauses at once, sleeps 100 ms, prints the position, seeks to 250, prints the position again, then stops, prints `isPlaying`, and releases.

These steps leave three behaviours unshown. The tag side writes only once. A tag library can get a second write over an existing tag wrong in more than one way: it can append a second frame, keep the old value, or rewrite the value in a different encoding. A reader of the example can't tell which happens. The "UTF-8" argument is passed, but every value is plain ASCII, so the output would look the same under any encoding.

On the player side, the seek is the last thing that happens before `stop`. Nothing shows whether `start` after `pause` and `seekTo(250)` carries on from 250 ms. It might instead go back to the pause point, restart from zero, or not run at all. Resuming from a seek is the most common thing a real caller does after seeking, so that gap matters. Also, `stop` is called on a paused player. The "stopped, playing: false" line therefore proves little, because `isPlaying` was already false before the stop.

The header comment says the position and state are printed after each step. The lines do not match that: "paused at" and "seeked to" print only `getCurrentPositionMS()`, and "stopped, playing:" prints only `isPlaying()`. Rather than fix the comment to match the weaker output, I want the output to match the comment.

For the tags, I reuse the same `tags` map after the first round trip. I change `title` to a non-ASCII string and `songId` from "42" to "43", then call `writeFileTags` again with the same null cover and "UTF-8". The call has the same shape as the one already in the file, so I rely on nothing new from `TagUtil`. I print the second result and a second `readFileTags`. I spell the accented character as the Java escape `\u00e9`, so the source compiles the same way whatever encoding the build uses. With the present lines the output has one "read tags" line with title "Example tone" and songId "42". With the new lines there is a second "read again" line. It should show the accented title and "43" and still only one title, and the reader can check that directly. I do not remove a key on the second write, because what `writeFileTags` does with a missing key is not something this file shows.

For the printing, I add a small private static helper. It takes a label and the player and prints the position and `isPlaying()` on one line. Every printed step in the second and third passes except the release goes through it, so each of those lines carries both values, as the header promises. I considered just widening each existing `println`. But the same concatenation would then appear at six or more call sites, and a helper keeps the labels lined up the way the tag lines already are. The helper is private and only prints, so nothing outside the class depends on it.

The second pass now continues after the seek. It calls `mp.start()` again, reports "resumed at", waits on `completed`, and reports "ended at". For that wait to mean anything, `completed` must be reset along with `prepared`. Otherwise it is still true from the first pass and `idleUntil` would return at once, which is the same trap the existing comment describes for `prepared`. So I reset both flags together and update that comment to name both. The "Time passes while paused" comment and the 100 ms sleep stay as they are, because that check is still useful.

Stopping a playing player moves to a third pass. It resets `prepared`, sets the source, waits for it, starts, reports "playing at", stops, reports "stopped at", and then releases. The release and the final wait for position -1 are unchanged. Setting a source on a player that has just completed is what the existing second pass already does, so the third pass follows a pattern the file already relies on. The third pass never waits on `completed`, so that flag does not need another reset there.

Take one example run. Under the present lines, after the seek the output reads "seeked to  250 ms", then "stopped, playing: false", then "released". Under the new lines, the same stage prints "seeked to  250 ms, playing: false", then "resumed at ... playing: true" if playback really resumes, then an "ended at" line once the completion callback fires. The third pass then prints "playing at ... playing: true" followed by "stopped at ... playing: false". A reader can see that the stop changed the state. If `start` after a seek fails to resume, the "resumed at" line shows it, and if it never completes, the run hangs at that wait.

This stays an example, not a test, so I add no assertions. What the output should pin down is clear, though: a single title after the rewrite carrying the accented text; a resumed position at or beyond 250 ms rather than near zero; `playing: true` before the third pass stops and `false` after. The output format changes for the paused, seeked and stopped lines, and the header comment and class Javadoc are rewritten so they describe the three passes and the tag rewrite as they now are.

@@ -1,10 +1,14 @@
 /*
  * Runs the audio library end to end on a temporary copy of the tone MP3 and prints what comes
  * back. It first writes four text tags with no cover, then prints the write result, the tags read
- * back and the cover read. It then plays the file with MediaPlayer. The prepared and completion
- * listeners set atomic flags, and idleUntil polls those flags while running the main looper. A
- * second pass resets the prepared flag, sets the source again, then pauses, seeks, stops and
- * releases, printing the position and state after each step.
+ * back and the cover read. It then writes the same file again with a non-ASCII title and a new
+ * song id, and prints the second write result and the tags read back, so the output shows whether
+ * existing tags are replaced and whether the text survives the encoding. It then plays the file
+ * with MediaPlayer. The prepared and completion listeners set atomic flags, and idleUntil polls
+ * those flags while running the main looper. A second pass resets both flags, sets the source
+ * again, then pauses, seeks, resumes from the seek position and plays to the end. A third pass
+ * prepares once more, starts, stops and releases. The position and state are printed after each
+ * step.
  */
 package com.selvanix.audio;
 
@@ -26,8 +30,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Example of the audio library (not a test; README: mvn -q test -Dtest=AudioExample): tags an MP3 and reads them
- * back, plays it to the end, then plays it again with pause, seek and stop, printing what comes back.
+ * Example of the audio library (not a test; README: mvn -q test -Dtest=AudioExample): tags an MP3, rewrites the tags
+ * and reads them back, plays it to the end, plays it again with pause, seek and resume to the end, then a third time
+ * with stop, printing what comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioExample {
@@ -50,6 +55,13 @@
         Bitmap cover = TagUtil.readAPIC(path, new BitmapFactory.Options());
         System.out.println("cover:      " + cover);
 
+        // Writing over tags that are already there should replace them, not add a second copy.
+        // The new title is not plain ASCII, so the output also shows whether UTF-8 round-trips.
+        tags.put("title", "Exemple de tonalit\u00e9");
+        tags.put("songId", "43");
+        System.out.println("rewrite:    " + TagUtil.writeFileTags(path, tags, null, "UTF-8"));
+        System.out.println("read again: " + TagUtil.readFileTags(path));
+
         // The lambdas need effectively final holders, so each flag is an AtomicBoolean that a
         // listener sets and idleUntil reads.
         AtomicBoolean prepared = new AtomicBoolean();
@@ -71,23 +83,45 @@
         idleUntil(completed::get);
         System.out.println("played to the end");
 
-        // Reset before the second source; otherwise idleUntil would return at once on the flag
-        // left from the first run.
+        // Reset both flags before the second source; otherwise idleUntil would return at once on
+        // the flags left from the first run.
         prepared.set(false);
+        completed.set(false);
         mp.setDataSource(path);
         idleUntil(prepared::get);
         mp.start();
         mp.pause();
         // Time passes while paused, so the printed position shows whether playback advanced.
         Thread.sleep(100);
-        System.out.println("paused at  " + mp.getCurrentPositionMS() + " ms");
+        report("paused at ", mp);
         mp.seekTo(250);
-        System.out.println("seeked to  " + mp.getCurrentPositionMS() + " ms");
+        report("seeked to ", mp);
+        // Resuming after the seek should carry on from 250 ms, not from the pause point or the
+        // start, and still reach the end.
+        mp.start();
+        report("resumed at", mp);
+        idleUntil(completed::get);
+        report("ended at  ", mp);
+
+        // Third pass: stop a player that is really playing, so the printed state shows the stop
+        // itself and not a pause that came before it.
+        prepared.set(false);
+        mp.setDataSource(path);
+        idleUntil(prepared::get);
+        mp.start();
+        report("playing at", mp);
         mp.stop();
-        System.out.println("stopped, playing: " + mp.isPlaying());
+        report("stopped at", mp);
         mp.release();
         // The released player reports -1 as its position; the loop waits until it does.
         idleUntil(() -> mp.getCurrentPositionMS() == -1);
         System.out.println("released");
     }
+
+    /**
+     * Prints the position and whether the player is playing, after the step named by label.
+     */
+    private static void report(String label, MediaPlayer mp) {
+        System.out.println(label + " " + mp.getCurrentPositionMS() + " ms, playing: " + mp.isPlaying());
+    }
 }
